The five-row choice dialog keeps its selection in step with the checkboxes only when the user taps a row's container. If the user taps the checkbox itself, the box toggles on its own. The other boxes stay as they were and the stored selection does not move. The user can then see two rows checked, or none, while Confirm returns an index that does not match what is on screen. Tapping a checkbox should behave exactly like tapping its row: that row becomes the only checked one, and Confirm returns its index.

Today the selection in this dialog is driven by the click listener on the five row containers, rel_popup_1 through rel_popup_5. Each branch of onClick sets one CheckBox checked, clears the other four and writes the matching index into mSelectItem. The checkboxes mChk1 to mChk5 have no listener of their own. They are plain CompoundButtons, so a tap that lands on a box is probably consumed by the box. The box flips its own checked state and never reaches the row's listener. Nothing then clears the other boxes or updates mSelectItem.

The results are easy to construct. Say the dialog opens with select_item 2, so the third box is checked and mSelectItem is 2. The user taps the fifth box directly. The fifth box becomes checked, the third stays checked, and mSelectItem is still 2. Confirm puts 2 into "dialog_select", although the user's last action pointed at the fifth row and two rows now look selected. In a second case the user taps the already checked third box. It clears, no row looks selected, and Confirm still returns 2. In both cases the radio-button behaviour that the dialog promises is broken.

The fix is to send taps on the checkboxes through the same path as taps on the rows. I will register mClickListener on mChk1 to mChk5 next to the rel_popup registrations. In onClick, each row branch will accept either its container id or its check_popup id. CompoundButton toggles itself before it calls the click listener. So when the box tap reaches our branch, the box has already flipped, and the branch sets the whole group again from the index. A tapped box that was unchecked ends up checked. A tapped box that was already checked is unchecked by the toggle and then checked again by the branch. Either way exactly one box is checked and mSelectItem names it.

I could instead disable the boxes so that taps fall through to the row. That depends on the layout and on how the touch passes through, which this class does not control. It would also remove the most obvious touch target. Handling the click where the listener already lives is clearer, and it keeps all selection logic in one class. If the layout happens to mark the boxes as not clickable, setOnClickListener will make them clickable again. That is fine, because their clicks now do the same thing as a row tap.

Adding a second id to each condition in onClick leaves five blocks that each repeat five setChecked calls. initSelect already holds the same five-way setChecked table. It takes a position argument but ignores it and branches on mSelectItem, which only works because onCreate passes mSelectItem. I will make initSelect honour its parameter: it stores position into mSelectItem and then branches on position. Each onClick branch then reduces to a call such as initSelect(3). That leaves one table that maps an index to box states, instead of two copies that could drift apart.

The onCreate call initSelect(mSelectItem) keeps its meaning. It stores the value mSelectItem already has and checks the same box as before. The documented out-of-range case stays as it is. A start value outside 0..4 matches no branch, so no box changes, and because initSelect now stores position, mSelectItem keeps that value until a tap. That is exactly what the existing comment in onCreate says, so that comment stays true. The Javadoc on initSelect has to be rewritten, since the method now records the position as well as setting the boxes. The field comment on mSelectItem, which says row taps set it, has to mention checkbox taps too. The onCreate comment that says the row containers drive the selection also needs updating.

The results seen by callers do not change for anything that works today. Cancel and Back still return RESULT_CANCELED with no data. Confirm still returns RESULT_OK with "dialog_select". Row taps still map rel_popup_1 through rel_popup_5 to indices 0 through 4. The configuration screen opens this dialog through an explicit intent, and its test drives the dialog with a starting value and a row choice before pressing btn_popup_confirm. That flow goes through the same rel_popup branches and should pass unchanged. onSaveInstanceState still saves mSelectItem under "select_item", so a re-created dialog shows the last tapped row, whether the tap was on a box or on a row.

For the two examples, the new code gives the following. Opening with 2 and tapping the fifth box checks only the fifth box, sets mSelectItem to 4, and Confirm returns 4. Opening with 2 and tapping the checked third box leaves only the third box checked, with mSelectItem 2, and Confirm returns 2. Under the present code those cases return 2 with two boxes checked, and 2 with no box checked.

A test should perform a click on check_popup_N rather than on rel_popup_N and then press confirm. It should assert that "dialog_select" equals N-1 and that exactly one CheckBox reports isChecked. A second case should click the box that is already checked and assert that it stays checked and the result is unchanged. It is also worth checking that a checkbox tap followed by re-creation restores that row from the saved state.

@@ -32,7 +32,7 @@
 	private CheckBox mChk5;
 	
 	/**
-	 * Zero-based index of the checked row; row taps set it to 0 through 4.
+	 * Zero-based index of the checked row; taps on a row or on its checkbox set it to 0 through 4.
 	 */
 	private int mSelectItem;
 	
@@ -77,13 +77,19 @@
 			mTxtList5.setText(itemArray[4]);
 		}
 		
-		// Taps on the row containers drive the selection; the result is sent only when a button is
-		// pressed.
+		// Taps on the row containers and on the checkboxes themselves drive the selection, so a box
+		// tapped directly cannot toggle on its own; the result is sent only when a button is pressed.
 		findViewById(R.id.rel_popup_1).setOnClickListener(mClickListener);
 		findViewById(R.id.rel_popup_2).setOnClickListener(mClickListener);
 		findViewById(R.id.rel_popup_3).setOnClickListener(mClickListener);
 		findViewById(R.id.rel_popup_4).setOnClickListener(mClickListener);
 		findViewById(R.id.rel_popup_5).setOnClickListener(mClickListener);
+		
+		mChk1.setOnClickListener(mClickListener);
+		mChk2.setOnClickListener(mClickListener);
+		mChk3.setOnClickListener(mClickListener);
+		mChk4.setOnClickListener(mClickListener);
+		mChk5.setOnClickListener(mClickListener);
 		
 		// With no extra given, the first row is preselected; a re-created dialog keeps the row last tapped.
 		mSelectItem = savedInstanceState != null ? savedInstanceState.getInt("select_item")
@@ -117,55 +123,27 @@
 		@Override
 		public void onClick(View v) {
 			
-			if(v.getId() == R.id.rel_popup_1) { 
-				
-				mChk1.setChecked(true);
-				mChk2.setChecked(false);
-				mChk3.setChecked(false);
-				mChk4.setChecked(false);
-				mChk5.setChecked(false);
-				
-				mSelectItem = 0;
-				
-			} else if(v.getId() == R.id.rel_popup_2) {
-			
-				mChk1.setChecked(false);
-				mChk2.setChecked(true);
-				mChk3.setChecked(false);
-				mChk4.setChecked(false);
-				mChk5.setChecked(false);
-				
-				mSelectItem = 1;
-				
-			} else if(v.getId() == R.id.rel_popup_3) {
-				
-				mChk1.setChecked(false);
-				mChk2.setChecked(false);
-				mChk3.setChecked(true);
-				mChk4.setChecked(false);
-				mChk5.setChecked(false);
-				
-				mSelectItem = 2;
-				
-			} else if(v.getId() == R.id.rel_popup_4) {
-				
-				mChk1.setChecked(false);
-				mChk2.setChecked(false);
-				mChk3.setChecked(false);
-				mChk4.setChecked(true);
-				mChk5.setChecked(false);
-				
-				mSelectItem = 3;
-				
-			} else if(v.getId() == R.id.rel_popup_5) {
-				
-				mChk1.setChecked(false);
-				mChk2.setChecked(false);
-				mChk3.setChecked(false);
-				mChk4.setChecked(false);
-				mChk5.setChecked(true);
-				
-				mSelectItem = 4;
+			// A tapped checkbox has already toggled itself; initSelect resets the whole group so that
+			// exactly the tapped row stays checked.
+			if(v.getId() == R.id.rel_popup_1 || v.getId() == R.id.check_popup_1) {
+				
+				initSelect(0);
+				
+			} else if(v.getId() == R.id.rel_popup_2 || v.getId() == R.id.check_popup_2) {
+				
+				initSelect(1);
+				
+			} else if(v.getId() == R.id.rel_popup_3 || v.getId() == R.id.check_popup_3) {
+				
+				initSelect(2);
+				
+			} else if(v.getId() == R.id.rel_popup_4 || v.getId() == R.id.check_popup_4) {
+				
+				initSelect(3);
+				
+			} else if(v.getId() == R.id.rel_popup_5 || v.getId() == R.id.check_popup_5) {
+				
+				initSelect(4);
 				
 			} else if(v.getId() == R.id.btn_popup_cancel) {
 			
@@ -190,11 +168,14 @@
 	};
 	
 	/**
-	 * Checks the box for the row held in mSelectItem and clears the other four.
+	 * Stores position in mSelectItem, checks the box for that row and clears the other four. A
+	 * position outside 0..4 is still stored but changes no box.
 	 */
 	private void initSelect(int position) {
 		
-		if(mSelectItem == 0) {
+		mSelectItem = position;
+		
+		if(position == 0) {
 			
 			mChk1.setChecked(true);
 			mChk2.setChecked(false);
@@ -202,7 +183,7 @@
 			mChk4.setChecked(false);
 			mChk5.setChecked(false);
 			
-		} else if(mSelectItem == 1) {
+		} else if(position == 1) {
 			
 			mChk1.setChecked(false);
 			mChk2.setChecked(true);
@@ -210,7 +191,7 @@
 			mChk4.setChecked(false);
 			mChk5.setChecked(false);
 			
-		} else if(mSelectItem == 2) {
+		} else if(position == 2) {
 			
 			mChk1.setChecked(false);
 			mChk2.setChecked(false);
@@ -218,7 +199,7 @@
 			mChk4.setChecked(false);
 			mChk5.setChecked(false);
 			
-		} else if(mSelectItem == 3) {
+		} else if(position == 3) {
 			
 			mChk1.setChecked(false);
 			mChk2.setChecked(false);
@@ -226,7 +207,7 @@
 			mChk4.setChecked(true);
 			mChk5.setChecked(false);
 			
-		} else if(mSelectItem == 4) {
+		} else if(position == 4) {
 			
 			mChk1.setChecked(false);
 			mChk2.setChecked(false);
